Simplify the strategy that rebuilds one DC at a time. Its scheduling loop is hard to follow: the outcome of the duplicate check is held in a request ID that starts at zero and in a separate action word, and the announcement of the Internal Build Request is written out twice, once for a parent request and once for none. The listing of dirty DCBVs also carries a result variable it does not need. Each decision and each message should be stated once. Scheduling, parking, message texts and their order must stay exactly as they are.

The loop in `scheduleRebuild` does three jobs for every DCBV. It finds or creates an Internal Build Request, it reports which request covers the component, and it parks the parent on that request if the caller wants to wait. All three are written inline, and the reporting takes up most of the space, so the part that touches the database is hard to pick out. That is the part a maintainer has to get right, so I want it to be readable at a glance.

The first awkward spot is the state around the lookup. `ibrID` is set to 0 and then overwritten by `DBRead.lookupForInternalBuildRequestByDCBV` before anyone reads the 0. `msgAction` is declared empty and filled in both arms of the `ibrID == 0` test, and the else arm exists only to assign "DETECTED". What the code really knows at that point is one fact: whether this pass has to create the request. I name that fact `created`, take it straight from the lookup result, and the else arm has no reason left to exist.

The moment at which `created` is computed matters. `ibrID` is reassigned inside the branch by `DBInsert.createInternalBuildRequest`, so testing `ibrID == 0` again further down would give the wrong answer for a fresh request. Taking the boolean directly after the lookup, before the branch, keeps it tied to the lookup and not to whatever ID is current later on. The existing comment about duplicates being filtered at schedule time still sits right above the branch and is still true.

The second spot is the announcement. The sentence "Internal Build Request {0} has been {1} to build the following component:" appears once in the branch with a parent and once in the branch without, each time with the same two arguments. If somebody rewords one, the other drifts silently. The two branches really differ in two things only: where the text goes, which is the parent's logger or the trace location, and how the component is described, by vendor, name and variant or by its numeric IDs.

So I move the reporting into a private method, `logScheduledRequest`, which builds the sentence and its arguments once and then chooses the destination. A constant for the sentence alone would remove the duplicate text but leave the loop as long as it is today, with the argument array still built twice. Splitting into one method per destination would bring the duplication back. I also don't want to make the component description uniform, because that would change what ends up in the logs, and the comment explaining the numeric IDs moves along with its branch.

Two examples show that nothing shifts. Say the lookup gives 0, the insert returns 57, and there is a parent. Today `msgAction` becomes "CREATED" and the parent's log gets the sentence with 57 and CREATED, followed by the vendor, name and variant line. With the new lines `created` is true, `ibrID` becomes 57, and the method writes the same two entries to the same logger. Say instead the lookup gives 41 and the parent is null. Today the trace gets 41 and DETECTED, then the SCID, DCID and BVID line. Afterwards `created` is false, no insert happens, and the trace gets the same pair.

Order matters as well. The request is created and its DCBV attached before anything is reported, and the report comes before the parent is parked. I keep that by calling the method after the creation branch and before the `parent != null` block, which is left holding only the parking. I leave the inner `waitForCompletion` test nested there instead of folding the two conditions together, since folding would only re-indent lines that already read well. A parent is still parked on a detected request just as on a created one, because that block never looks at `created`.

`listRequired` has the same habit on a smaller scale: a `result` variable filled in one of two branches and then returned. Returning directly from each case says the same thing with less to track. A build request still gives its `listDirtyDCBVs()`, and anything else, null included, still gives `Collections.EMPTY_SET`, because `instanceof` is false for null.

The new method is private and static, since it needs only its arguments and the static `trace`. I let it declare `PersistencyLayerException`, as the scheduling method does, because the request and key accessors it calls may well declare that exception, and declaring it costs nothing either way. Neither protected signature changes, so `StrategyFactory`, which creates this class with its no-argument constructor, is unaffected, and so is the existing test that goes through `buildRequired`.

Because this is meant to preserve behaviour, a test should pin the outcomes and not the shape of the code. The useful cases are a DCBV with no request yet, which must produce one new request and the word CREATED, and a DCBV already scheduled, which must produce no insert and the word DETECTED. Each is worth running with and without a parent. With a parent that waits, both cases should also park it on the right ID, which would catch a mistake in how `created` and the reassigned `ibrID` interact.

@@ -27,12 +27,9 @@
 	 * passed, this returns an empty set.
 	 */
 	protected Set listRequired(IRequest parent) throws PersistencyLayerException {
-		Set result;
 		if (parent instanceof IBuildRequest)
-			result = ((IBuildRequest) parent).listDirtyDCBVs();
-		else
-			result = Collections.EMPTY_SET;
-		return result;
+			return ((IBuildRequest) parent).listDirtyDCBVs();
+		return Collections.EMPTY_SET;
 	}
 
 	/**
@@ -42,35 +39,20 @@
 		throws PersistencyLayerException {
 		for (Iterator it = dcbvList.iterator(); it.hasNext();) {
 			IDCBVKey dcbvKey = (IDCBVKey) it.next();
-			long ibrID = 0;
 
 			// Check if Component has been already scheduled
-			ibrID = DBRead.lookupForInternalBuildRequestByDCBV(conn, dcbvKey);
-			String msgAction;
+			long ibrID = DBRead.lookupForInternalBuildRequestByDCBV(conn, dcbvKey);
+			boolean created = (ibrID == 0);
 			// As in the many-at-once strategy, duplicates are filtered here at schedule time, so
 			// callers may pass DCBVs that already have a request.
-			if (ibrID == 0) // Requested rebuild for this DC has not been
-							// found
-			{
+			if (created) {
 				// Create Internal Build Request
 				ibrID = DBInsert.createInternalBuildRequest(conn, bsID, (parent != null) ? parent.getID() : -1);
 				DBInsert.addDCBVToRequest(conn, ibrID, dcbvKey);
-				msgAction = "CREATED";
-			} else {
-				// The rebuild for this DC has been scheduled before.
-				msgAction = "DETECTED";
 			}
+			logScheduledRequest(parent, dcbvKey, ibrID, created);
 
 			if (parent != null) {
-				parent.getLogger().info(
-					trace,
-					"Internal Build Request {0} has been {1} to build the following component:",
-					new Object[] { new Long(ibrID), msgAction});
-				parent.getLogger().info(
-					trace,
-					"\t\"{0}/{1}\" variant \"{2}\"",
-					new Object[] { dcbvKey.getVendor(), dcbvKey.getName(), dcbvKey.getVariantName()});
-
 				// Park the current request (waits for return of request that
 				// are shown in "Required" relation).
 				if (waitForCompletion) {
@@ -82,16 +64,31 @@
 					// rather than created, so it waits for every one of them.
 					DBInsert.parkCurrentRequest(conn, parent.getID(), ibrID);
 				}
-			} else {
-				// Without a parent there is no request logger, so the component is traced by its
-				// numeric key IDs.
-				trace.infoT(
-					"Internal Build Request {0} has been {1} to build the following component:",
-					new Object[] { new Long(ibrID), msgAction });
-				trace.infoT(
-					"[SCID={0}, DCID={1}, BVID={2}]",
-					new Object[] { new Integer(dcbvKey.getSCID()), new Integer(dcbvKey.getID()), new Integer(dcbvKey.getBVID()) });
 			}
 		}
 	}
+
+	/**
+	 * Reports which Internal Build Request builds the given DCBV, and whether
+	 * it has just been created or was detected as scheduled before.
+	 */
+	private static void logScheduledRequest(IRequest parent, IDCBVKey dcbvKey, long ibrID, boolean created)
+		throws PersistencyLayerException {
+		String msg = "Internal Build Request {0} has been {1} to build the following component:";
+		Object[] msgArgs = new Object[] { new Long(ibrID), created ? "CREATED" : "DETECTED" };
+		if (parent != null) {
+			parent.getLogger().info(trace, msg, msgArgs);
+			parent.getLogger().info(
+				trace,
+				"\t\"{0}/{1}\" variant \"{2}\"",
+				new Object[] { dcbvKey.getVendor(), dcbvKey.getName(), dcbvKey.getVariantName() });
+		} else {
+			// Without a parent there is no request logger, so the component is traced by its
+			// numeric key IDs.
+			trace.infoT(msg, msgArgs);
+			trace.infoT(
+				"[SCID={0}, DCID={1}, BVID={2}]",
+				new Object[] { new Integer(dcbvKey.getSCID()), new Integer(dcbvKey.getID()), new Integer(dcbvKey.getBVID()) });
+		}
+	}
 }
